The order flags view model reads the discount, additional discount, adjustment and transport mode settings only in its constructor, before any retailer or dealer role is known. Changing a role afterwards silently leaves the settings of the no-role case in place unless the caller remembers to call loadFlags again. The settings it loads also cannot be read from outside. The settings should always match the current role, including after reset, and screens should be able to read them. The role-to-setting mapping, now spelled out three times, should live in one place.

Today the constructor calls loadFlags with the application context. At that moment neither retailerFlag nor dealerFlag has been given a value. Every key is therefore chosen from whatever ValidationUtils.isTrue makes of null, which is most likely false. Nothing afterwards reloads the settings. setRetailerFlag and setDealerFlag only call setValue on their LiveData. The header comment admits this and asks callers to call loadFlags themselves after setting the roles. A rule that lives only in a comment is easy to break, and a missed call gives settings for the wrong role with no sign that anything went wrong.

The second gap is that discountInPercentage, transportModeWithPrimary, additionalDiscountEnabled and adjustmentEnabled are private and only ever written. Nothing in the class returns them. Whatever loadFlags computes therefore cannot reach a screen. That is probably why the wrong-role problem has stayed hidden. The feature is only half there: settings are loaded but cannot be read.

The third weakness is structural. loadFlags derives the role three times from the same two flags. Once it uses nested if/else for the discount key, and twice it uses nested ternaries for the additional discount and adjustment keys. The pattern is the same each time. Retailer with dealer is the dealer order, retailer alone is retailer-to-dealer, dealer alone is primary, and neither is secondary. The discount key then folds retailer-to-dealer and secondary into the customer key. Repeating the test three times is how one copy drifts from the others.

Take a concrete case. A caller constructs the view model, then calls setRetailerFlag(true) and setDealerFlag(false), and forgets loadFlags. With isTrue(null) false, the constructor chose SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. Those values stay. The discount key happens to be right, because the retailer-alone case also maps to the customer key. But additional discount and adjustment should come from APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER and APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER. With dealer true and retailer false it is worse. The discount should come from SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and the other two from the primary-order keys, yet all three keep the customer and secondary values.

My plan is to name the four roles once, in a small private enum, OrderRole, with values SECONDARY, RETAILER_TO_DEALER, PRIMARY and DEALER. A private resolveRole reads both flags through ValidationUtils.isTrue exactly as today and returns one of the four. loadFlags then switches on the role once and picks all three role-dependent keys in the same branch. Each role's keys sit side by side, so it is clear that RETAILER_TO_DEALER and SECONDARY share the customer discount key but differ in the other two. The SettingsReader calls keep their order: discount, additional discount, adjustment, then the fixed TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER key. A test that checks the sequence of reads would still pass. The switch has a default arm that shares the SECONDARY branch, so every key variable is definitely assigned.

For reloading, the view model is an AndroidViewModel, so it can reach the application through getApplication. A private reloadFlags stores that application in a local and passes its application context to loadFlags, as the constructor does. Going through a local Application avoids relying on type inference for getApplication's generic return type. setRetailerFlag and setDealerFlag both call reloadFlags after setValue. setValue updates the stored value at once, so resolveRole sees the new flag straight away, as the old loadFlags comment already notes.

One cost is that setting both roles one after the other reads the settings twice, and the first read uses a half-updated role. The end state is right, but the middle read is wasted. So I also add setRoles(Boolean retailer, Boolean dealer), which sets both flags and reloads once. I considered making the single setters not reload and leaving reload to setRoles alone. That would keep the existing trap for anyone still using setRetailerFlag or setDealerFlag, so both setters reload.

reset used to call setDealerFlag(null) and then setRetailerFlag(null). Now it calls setRoles(null, null). The flags end up cleared as before and the settings reload once for the no-role case. Before, reset cleared the roles but left the settings of whatever role came before it. A screen that reset and then read a setting would have seen a value for a role that no longer applied. The order of the two setValue calls changes from dealer-first to retailer-first. The flag LiveData are private and have no getters, so probably nothing observes them and the order cannot be noticed. setOrder still posts, and the visibility and save resets stay as they are. The existing comment on main-thread setValue still holds, and I extend it to say the settings reload there too.

For exposure I add four plain boolean getters: isDiscountInPercentage, isAdditionalDiscountEnabled, isAdjustmentEnabled and isTransportModeWithPrimary. I considered turning the settings into LiveData so screens could observe role changes. But loadFlags is public and might be called from a worker thread, where setValue would throw. Turning it into postValue would bring back the same delayed-read surprise that setOrder already documents. Plain getters read after a role change are enough. The role setters already run on the main thread because of their own setValue.

Caller-visible differences: setRetailerFlag, setDealerFlag and reset now read settings through SettingsReader, which they did not before. setRoles and the four getters are new. The fragment that uses this view model calls reset, the visibility and save setters and their getters. None of those change in what they return, so its code keeps compiling and behaving the same. It simply gets fresh settings after reset. loadFlags keeps its public signature, so any caller that still calls it by hand gets the same keys, just computed once instead of three times.

Edge cases: a role set to Boolean.FALSE and a role set to null still count the same, because both go through ValidationUtils.isTrue as before. The constructor still calls loadFlags before any role is set. Its comment now says that this loads the no-role settings and that setting a role replaces them. The ObservableFields for remarks, discount, reference code, adjustment and additional discount are still untouched by reset, and their comment stays true.

The header comment at the top claims callers must call loadFlags again after setting roles. That is no longer so. I rewrite it to say that loadFlags runs at construction and again whenever a role changes or reset runs, and that the loaded settings can be read back.

A test should pin down that the four roles select these keys. DEALER selects the dealer discount and dealer-order keys. RETAILER_TO_DEALER selects the customer discount and retailer-to-dealer keys. PRIMARY selects the distributor discount and primary-order keys. SECONDARY selects the customer discount and secondary-order keys. Each case should be reached through setRoles and through the single setters, with the getters read afterwards. It should also check that reset after setRoles(true, false) brings the getters back to the secondary-order values. And it should check that setRoles reads each setting once per call rather than twice.

@@ -1,11 +1,12 @@
 /*
  * Holds order screen state for binding: role flags, the current order, editable text and number
  * fields, and visibility and save-button states, as LiveData and ObservableField values. loadFlags
- * turns the retailer and dealer role values into setting keys and reads the discount, additional
- * discount, adjustment and transport mode settings through SettingsReader. The constructor runs
- * loadFlags before any role is set, so loadFlags must be called again after setRetailerFlag and
- * setDealerFlag for the settings to match the role. reset clears the role, order and visibility
- * state.
+ * turns the retailer and dealer role values into one order role, picks that role's setting keys and
+ * reads the discount, additional discount, adjustment and transport mode settings through
+ * SettingsReader. loadFlags runs in the constructor and again whenever setRetailerFlag,
+ * setDealerFlag, setRoles or reset changes the role, so the loaded settings, which can be read
+ * back through their getters, always match the current role. reset clears the role, order and
+ * visibility state.
  */
 package app.order3;
 
@@ -49,10 +50,18 @@
   private boolean additionalDiscountEnabled;
   private boolean adjustmentEnabled;
 
+  /** Order role derived from the retailer and dealer flags; each role has its own setting keys. */
+  private enum OrderRole {
+    SECONDARY,
+    RETAILER_TO_DEALER,
+    PRIMARY,
+    DEALER
+  }
+
   public OrderFlagsViewModel(Application application) {
     super(application);
     // At this point retailerFlag and dealerFlag hold no value, so the keys picked here depend on
-    // how ValidationUtils.isTrue treats null.
+    // how ValidationUtils.isTrue treats null. Setting a role later reloads the settings.
     loadFlags(application.getApplicationContext());
   }
 
@@ -66,6 +75,26 @@
 
   public LiveData<Boolean> getAdditionalDiscountVisible() {
     return additionalDiscountVisible;
+  }
+
+  /** Whether the discount for the current role is given in percentage. */
+  public boolean isDiscountInPercentage() {
+    return discountInPercentage;
+  }
+
+  /** Whether additional discount applies to orders of the current role. */
+  public boolean isAdditionalDiscountEnabled() {
+    return additionalDiscountEnabled;
+  }
+
+  /** Whether adjustment applies to orders of the current role. */
+  public boolean isAdjustmentEnabled() {
+    return adjustmentEnabled;
+  }
+
+  /** Whether the transport mode is tagged with primary orders. */
+  public boolean isTransportModeWithPrimary() {
+    return transportModeWithPrimary;
   }
 
   /**
@@ -75,44 +104,35 @@
    */
   public void loadFlags(Context context) {
     AchievementViewKey discountKey;
-    // Role pair to key: retailer and dealer gives the dealer key, dealer alone gives the
-    // distributor key, and both other cases give the customer key. Roles are read with getValue,
-    // which sees a setValue from setRetailerFlag or setDealerFlag at once.
-    if (ValidationUtils.isTrue(retailerFlag.getValue())) {
-      if (ValidationUtils.isTrue(dealerFlag.getValue())) {
+    AchievementViewKey addDiscountKey;
+    AchievementViewKey adjustmentKey;
+    // Each role picks its discount, additional discount and adjustment keys together. The
+    // retailer-to-dealer and secondary roles share the customer discount key.
+    switch (resolveRole()) {
+      case DEALER:
         discountKey = AchievementViewKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-      } else {
+        addDiscountKey = AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
+        adjustmentKey = AchievementViewKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
+        break;
+      case RETAILER_TO_DEALER:
         discountKey = AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
-    } else {
-      if (ValidationUtils.isTrue(dealerFlag.getValue())) {
+        addDiscountKey = AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
+        adjustmentKey = AchievementViewKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
+        break;
+      case PRIMARY:
         discountKey = AchievementViewKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-      } else {
+        addDiscountKey = AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
+        adjustmentKey = AchievementViewKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
+        break;
+      case SECONDARY:
+      default:
         discountKey = AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-      }
+        addDiscountKey = AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
+        adjustmentKey = AchievementViewKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
+        break;
     }
     discountInPercentage = SettingsReader.isEnabled(context, discountKey);
-
-    // Same role test as above but with four distinct keys: retailer and dealer is the dealer
-    // order, retailer alone is retailer-to-dealer, dealer alone is primary, and neither is
-    // secondary.
-    AchievementViewKey addDiscountKey =
-        ValidationUtils.isTrue(retailerFlag.getValue())
-            ? (ValidationUtils.isTrue(dealerFlag.getValue())
-                ? AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                : AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER)
-            : (ValidationUtils.isTrue(dealerFlag.getValue())
-                ? AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                : AchievementViewKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
     additionalDiscountEnabled = SettingsReader.isEnabled(context, addDiscountKey);
-    AchievementViewKey adjustmentKey =
-        ValidationUtils.isTrue(retailerFlag.getValue())
-            ? (ValidationUtils.isTrue(dealerFlag.getValue())
-                ? AchievementViewKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-                : AchievementViewKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER)
-            : (ValidationUtils.isTrue(dealerFlag.getValue())
-                ? AchievementViewKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                : AchievementViewKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
     adjustmentEnabled = SettingsReader.isEnabled(context, adjustmentKey);
 
     // Read from one fixed key whatever the role.
@@ -121,13 +141,14 @@
   }
 
   /**
-   * Resets the role flags, the order and the visibility states
+   * Resets the role flags, the order and the visibility states, and reloads the settings for the
+   * cleared role
    */
   public void reset() {
-    // The setValue calls here must run on the main thread; setOrder posts instead, so observers
-    // see the cleared order only after the main thread runs the posted task.
-    this.setDealerFlag(null);
-    this.setRetailerFlag(null);
+    // The setValue calls here must run on the main thread, as does the settings reload in
+    // setRoles; setOrder posts instead, so observers see the cleared order only after the main
+    // thread runs the posted task.
+    this.setRoles(null, null);
     this.setOrder(null);
     this.setAdjustmentVisible(null);
     this.setAdditionalDiscountVisible(null);
@@ -145,10 +166,39 @@
 
   public void setRetailerFlag(Boolean retailer) {
     this.retailerFlag.setValue(retailer);
+    reloadFlags();
   }
 
   public void setDealerFlag(Boolean dealer) {
     this.dealerFlag.setValue(dealer);
+    reloadFlags();
+  }
+
+  /**
+   * Sets both role flags and reloads the settings once for the resulting role
+   *
+   * @param retailer retailer
+   * @param dealer dealer
+   */
+  public void setRoles(Boolean retailer, Boolean dealer) {
+    this.retailerFlag.setValue(retailer);
+    this.dealerFlag.setValue(dealer);
+    reloadFlags();
+  }
+
+  private void reloadFlags() {
+    Application application = getApplication();
+    loadFlags(application.getApplicationContext());
+  }
+
+  private OrderRole resolveRole() {
+    // Roles are read with getValue, which sees a setValue from the role setters at once.
+    boolean retailer = ValidationUtils.isTrue(retailerFlag.getValue());
+    boolean dealer = ValidationUtils.isTrue(dealerFlag.getValue());
+    if (retailer) {
+      return dealer ? OrderRole.DEALER : OrderRole.RETAILER_TO_DEALER;
+    }
+    return dealer ? OrderRole.PRIMARY : OrderRole.SECONDARY;
   }
 
   public void setOrder(OrderBaseDTO order) {
